Pinching and dragging run the camera controller on every touch event, and two common cases do needless work. A drag event that reports the same pixel as the last pan still unprojects two screen points. A pinch held at the height limit still unprojects the focus. Both should skip that work.

Every ACTION_MOVE that passes the scaleEnded check unprojects two screen points, the current touch and lastX/lastY. Each gives a WorldPoint that is released right after. The world distance between them is then compared against the 1/6 threshold. Touch screens often send move events whose pixel position has not changed, for example when only pressure or size changes. In that case both unprojections take the same input against the same camera state. The distance comes out as exactly 0, and the event breaks at the threshold check anyway. A check that x equals lastX and y equals lastY, placed before the unprojections, gives the same outcome without the two projections or the allocations. Say lastX/lastY are 100/200 and a move arrives at 100/200. Today that costs two unprojections and two releases, then distX and distY are 0 and the case breaks. With the check it breaks at once. Whenever the pixels differ, the existing path runs unchanged.

applyZoom runs on every onScale callback. When the target height leaves the range, newCamZ is clipped to the bound minus the current height. Once the camera sits exactly on that bound, which is probably what happens after a clipped zoom, every further pinch frame that pushes past it gives newCamZ of 0 and zFactor of 0. The goal then equals posX/posY, but the code still unprojects the focus pixel and computes dx and dy only to multiply them by zero. Suppose the height equals maxDistance and the scale is 0.7. The raw change is positive, it gets clipped to 0, and today the unprojection still runs before setTarget receives the camera position. The new lines skip the unprojection. They still call setTarget with WorldPoint.of(posX, posY) and setHeight with the same newCamZ, so the profile sees exactly the calls it sees today.

I keep those two setter calls rather than returning early without them. Setting the target to the current position may stop a camera that is still easing, and dropping the calls would change behaviour that callers can observe. Passing newCamZ itself rather than a literal 0 keeps a negative zero identical too.

One edge case differs: if unprojectPoint returned a non-finite point, today's goal would be NaN, while the new path yields the plain position. A test should pin down that a pinch at the bound produces the same setTarget and setHeight values as before. It should also check that a same-pixel move neither pans nor sets moved.

@@ -54,6 +54,14 @@
 		// position on the world map
 		double posX = game.getGlobalStore().getCameraX();
 		double posY = game.getGlobalStore().getCameraY();
+
+		// With no change in height zFactor is 0 and the goal is the camera position itself, so
+		// the focus does not need to be unprojected (e.g. while pinching at a height bound).
+		if (newCamZ == 0) {
+			game.getSharedState().getModeProfile().setTarget(WorldPoint.of(posX, posY));
+			game.getSharedState().getModeProfile().setHeight(newCamZ);
+			return;
+		}
 
 		final WorldPoint mousePosWorld = CoordinateUtil
                 .unprojectPoint(game.getGlobalStore(), focusPixX, focusPixY);
@@ -140,6 +148,11 @@
 				if (scaleEnded)
 					break;
 
+				// A move reported at the same pixel as the last pan gives a world distance of 0,
+				// which never passes the threshold below, so skip both unprojections.
+				if (x == lastX && y == lastY)
+					break;
+
 				// calculate the distance in terms of world coordinates the
 				// touch has travelled
 				final WorldPoint now = CoordinateUtil.unprojectPoint(game.getGlobalStore(), x, y);
